The repayment screen's submit flow needs tightening. If no plan entry falls on the passed repay date, the user can still enter the code and send an unchanged plan, and the server's 200 then shows "支付成功" though nothing was paid. Entries are marked paid in memory before the server answers, so a rejected or failed request leaves the screen holding a plan that claims to be paid. A second submit can start while one is running, and a reply can still reach a screen the user has already left. The screen should refuse to pay when nothing is due, keep the plan unchanged until the server accepts it, allow only one submission at a time, and stop a running request when it closes.

Today the click on `immediate_tv` always opens `payDialog`, whatever the plan holds. The confirm handler checks the SMS code and closes the dialog. It then loops over `payPlanBeanList` and calls `setPaySuccess(true)` on every entry whose `getRepay_date()` equals `repay_date`, and posts the whole list as JSON under "customerData". The marking is the only thing that makes the post a payment. Nothing checks whether the loop marked anything at all.

Take dates [d1] with `repay_date` d3. The loop marks nothing. The list goes out exactly as it came in, and if the server answers with code 200 the user sees "支付成功" and the screen closes. Nothing was paid. So the first thing I want is to look for due entries before the dialog even opens. If there are none, the user gets a toast and no dialog. Checking at confirm time would work too, but asking for a code first and only then saying there was nothing to pay is the worse order.

The second weakness is where the flag is set. The loop writes straight into the objects of `payPlanBeanList`. The loading dialog appears only after that, and the server answers later still. When `onSuccess` sees a code other than 200, or `onError` fires, the entries stay flagged as paid. The field then describes a plan the server never accepted. Today this does no visible harm, because the list is only used for the post and a retry marks the same entries again. Still, the activity's own state is wrong after every failure. Anything later that reads the list, for example to show what is still due, would read it wrong.

I want the marking done on a copy, and the copy adopted only when the server returns 200. I considered undoing the flags on failure with `setPaySuccess(false)`. That only restores the old state if the entry was unpaid before, and the file has no getter I can rely on to remember the earlier value. A copy avoids that question entirely. I build it per entry by round-tripping through Gson, using `GsonUtil.GsonString` and then `GsonUtil.GsonToBean(..., PayPlanBean.class)`. Both calls already appear in the file in those forms. Since the request body is produced by the same Gson serialization, the copy serializes to the same JSON as the original. The data under "customerData" and the "type" value stay exactly as the server expects them. The only difference is which objects carry the flag.

The indexes of the due entries are worked out once, when "立即支付" is pressed, by a small lookup that keeps the old comparison `getRepay_date().equals(repay_date)`. The confirm lambda captures that list and passes it on, and the submit step flags the copy at those positions. With dates [d1, d2, d2] and `repay_date` d2, the lookup gives [1, 2]. The copy has entries 1 and 2 marked, as the old loop marked them in place, so the JSON sent is identical to today's. The difference shows only on failure: the originals stay unflagged. On a 200 the field switches to the marked copy right before `finish()`.

Third, nothing stops a second submission while one is running. The loading dialog probably blocks touches, but that depends on how `PromptDialog` is built, and the screen itself does not guard against it. I add an `isSubmitting` flag. It is set just before the request goes out and cleared in both callbacks. While it is set, a press of "立即支付" shows a short "正在提交还款，请稍候" toast and does not reopen the SMS dialog. I chose a flag plus toast over disabling `immediate_tv`. A disabled view swallows the press silently, and the flag also covers any path that reaches the click handler.

Fourth, the request is not tied to the screen. If the user backs out while it runs, the callbacks still call `promptDialog.dismissImmediately()`, show toasts and call `finish()` on an activity that is gone. OkGo supports tagging a request and cancelling by tag, so the post gets `.tag(this)` and a new `onDestroy` calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. I am not certain whether a cancelled OkGo call still reports through `onError`, so I also set an `isScreenClosed` flag in `onDestroy`. Both callbacks return at once when it is set. The flag belongs to the same instance the anonymous callback refers to through `PayMoneyActivity.this`, so the check is sound.

To keep this readable, the body of the confirm lambda after the code checks moves into a private `submitRepayPlan(List<Integer> dueIndexes)` method, next to two small helpers: the due-index lookup and the list copy. The lambda keeps its three checks in the same order with the same messages, "请输入验证码", "请输入6位数验证码" and "验证码错误". It still calls `payDialog.cancelDialog()` before anything else happens. The checks themselves, including the fixed comparison, are left exactly as they are. This task is about what happens after the code passes.

The existing `onSuccess` logic stays otherwise. The loading dialog is dismissed and the body is parsed into `CommonResp`. Code 200 toasts "支付成功" and finishes, and any other code toasts `getMsg()`. `onError` still calls `super.onError(response)`, dismisses the dialog and shows the connection toast. The URL, the Authorization header and the "save_repay_plan" type are unchanged, because the server depends on them.

Several comments become false and need mending. The header says every matching entry is flagged once the code passes the checks. Now flagging happens on a copy, and the dialog is skipped when nothing matches. The onCreate note says the marking loop in onClick depends on the list field, which is now the due-entry lookup. The note beside the dialog construction says the callbacks in onClick depend on `promptDialog`, which now happens in the submit method. The note on the `promptDialog` field names onClick and the callbacks, and the submit method joins them. The comments inside the old lambda about marking every matching entry and sending the full list carry over into the submit method with wording that fits the copy.

There are edge cases. A null `payPlanBeanList`, from a caller that leaves the extra out, still fails as before, only earlier, in the lookup on the click instead of on confirm. I keep that behaviour and only reword the comment. The one caller in the program, the order details screen, passes an ArrayList and is unaffected. A failed attempt leaves the original list untouched. The next attempt makes a fresh copy and flags the same indexes, so retries send identical data. Because `dueIndexes` is computed per click and the list is never modified until just before `finish()`, the indexes cannot go stale.

A test should pin down several behaviours. A plan with no entry on `repay_date` never shows the dialog and never posts. For [d1, d2, d2] with d2, the posted "customerData" marks exactly entries 1 and 2. After a non-200 reply or a network error, the activity's list has no entry flagged that was not flagged before. A second press while a request is outstanding neither reopens the dialog nor sends a second post. Destroying the activity mid-request cancels the tagged call, and no toast or `finish()` follows.

@@ -1,11 +1,14 @@
 /*
  * Shows the repayment amount handed over by the caller and, on "立即支付", asks for an SMS code in a
  * PayDialog before saving the repayment plan. startActivity packs the amount, the repay date and
- * the plan list into the Intent, and onCreate reads them back under the same keys. After the code
- * passes the dialog checks, every plan entry whose repay date equals the passed date is flagged as
- * paid. The whole list is then posted as JSON with the stored Authorization header. A response
- * code of 200 closes the screen, any other code shows the server message, and a network error
- * shows a connection toast.
+ * the plan list into the Intent, and onCreate reads them back under the same keys. If no plan entry
+ * falls on the passed date, the dialog is not shown and the user is told there is nothing to pay.
+ * After the code passes the dialog checks, a copy of the plan is made and every entry whose repay
+ * date equals the passed date is flagged as paid in that copy. The copy is then posted as JSON with
+ * the stored Authorization header. Only one submission runs at a time, and the request is cancelled
+ * when the screen is destroyed. A response code of 200 adopts the copy and closes the screen, any
+ * other code shows the server message, and a network error shows a connection toast; in both
+ * failure cases the original plan stays unchanged.
  */
 package com.belvaza.bjjf.activity;
 
@@ -73,6 +76,16 @@
      */
     private PayDialog payDialog;
 
+    /**
+     * 是否正在提交还款计划，提交期间不再接受新的支付
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * 界面是否已销毁，销毁后不再处理网络回调
+     */
+    private boolean isScreenClosed = false;
+
 
     /**
      * 跳转到支付界面
@@ -111,7 +124,7 @@
         repay_date = intent.getStringExtra("repay_date");
         // This replaces the empty ArrayList from the field initializer with the list delivered
         // through the Intent. If a caller leaves the extra out, the field becomes null, and the
-        // marking loop in onClick depends on it.
+        // due-entry lookup in onClick depends on it.
         payPlanBeanList = (List<PayPlanBean>) intent.getSerializableExtra("payPlanBeanList");
 
         payAmount_tv = (TextView) findViewById(R.id.payAmount_tv);
@@ -120,7 +133,7 @@
         immediate_tv.setOnClickListener(this);
 
         // Both dialogs are built once here and reused on every click. The network callbacks in
-        // onClick depend on promptDialog already being set.
+        // submitRepayPlan depend on promptDialog already being set.
         payDialog = new PayDialog(this);
 
         promptDialog = new PromptDialog(this);
@@ -130,6 +143,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.immediate_tv://立即支付
+                if (isSubmitting) {
+                    ToastUtils.show(this, "正在提交还款，请稍候");
+                    return;
+                }
+                // The due entries are looked up before the dialog opens, so the user is never
+                // asked for a code when nothing falls on the repay date.
+                List<Integer> dueIndexes = findDueIndexes();
+                if (dueIndexes.isEmpty()) {
+                    ToastUtils.show(this, "未找到该还款日期的还款计划");
+                    return;
+                }
                 payDialog.show();
                 StoreHelper storeHelper = new StoreHelper(this);
                 String loginPhone = storeHelper.getString("login_phone");
@@ -153,62 +177,114 @@
                         ToastUtils.show(this, "验证码错误");
                         return;
                     }
-                    // The dialog closes before the list is changed and the request is sent, so the
-                    // user cannot press confirm again while the request is running.
+                    // The dialog closes before the request is sent, so the user cannot press
+                    // confirm again while the request is running.
                     payDialog.cancelDialog();
-                    // This marks every entry whose repay date matches, not just the first. With
-                    // dates [d1, d2, d2] and repay_date d2, entries 1 and 2 are set to paid. The
-                    // flag is set on the same objects that are serialized below.
-                    for (int i = 0; i < payPlanBeanList.size(); i++) {
-                        PayPlanBean payPlanBean = payPlanBeanList.get(i);
-                        if (payPlanBean.getRepay_date().equals(repay_date)) {
-                            payPlanBeanList.get(i).setPaySuccess(true);
-                        }
-                    }
-                    promptDialog.showLoading("正在加载");
-                    Map<String, Object> map = new HashMap<>();
-                    // The full list, including entries that were not changed, goes out as one JSON
-                    // string under "customerData"; "type" tells the endpoint what kind of record
-                    // is being saved.
-                    map.put("customerData", GsonUtil.GsonString(payPlanBeanList));
-                    map.put("type", "save_repay_plan");
-                    OkGo.<String>post("https://api.example/prod-api/app/audit/save")
-                            .headers("Authorization", BaseUtils.get_Authorization(this))
-                            .upRequestBody(GsonUtil.getRequestBody(map))
-                            .execute(new StringCallback() {
-
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    promptDialog.dismissImmediately();
-                                    // Any 2xx HTTP reply lands in onSuccess. Success of the
-                                    // business action is decided only by the code field inside the
-                                    // parsed body.
-                                    CommonResp commonResp = GsonUtil.GsonToBean(response.body(), CommonResp.class);
-                                    if (commonResp.getCode() == 200) {
-                                        ToastUtils.show(PayMoneyActivity.this, "支付成功");
-                                        finish();
-                                    } else {
-                                        ToastUtils.show(PayMoneyActivity.this, commonResp.getMsg());
-                                    }
-                                }
-
-                                // Both callbacks dismiss the loading dialog, so it never stays on
-                                // screen whichever way the request ends.
-                                @Override
-                                public void onError(Response<String> response) {
-                                    super.onError(response);
-                                    promptDialog.dismissImmediately();
-                                    ToastUtils.show(PayMoneyActivity.this, "连接服务器失败,请检查网络或稍后重试!");
-                                }
-                            });
+                    submitRepayPlan(dueIndexes);
                 });
                 break;
         }
     }
 
     /**
-     * The loading dialog field is declared down here but assigned in onCreate. onClick and the
-     * request callbacks share it.
+     * 查找还款日期与本次还款日期相同的还款计划下标
+     */
+    private List<Integer> findDueIndexes() {
+        List<Integer> dueIndexes = new ArrayList<>();
+        for (int i = 0; i < payPlanBeanList.size(); i++) {
+            PayPlanBean payPlanBean = payPlanBeanList.get(i);
+            if (payPlanBean.getRepay_date().equals(repay_date)) {
+                dueIndexes.add(i);
+            }
+        }
+        return dueIndexes;
+    }
+
+    /**
+     * 复制还款计划，提交前只修改副本，服务端确认后才替换原列表
+     */
+    private List<PayPlanBean> copyPlanList() {
+        List<PayPlanBean> copyList = new ArrayList<>();
+        for (PayPlanBean payPlanBean : payPlanBeanList) {
+            copyList.add(GsonUtil.GsonToBean(GsonUtil.GsonString(payPlanBean), PayPlanBean.class));
+        }
+        return copyList;
+    }
+
+    /**
+     * 提交还款计划
+     *
+     * @param dueIndexes 本次需要标记为已还款的计划下标
+     */
+    private void submitRepayPlan(List<Integer> dueIndexes) {
+        // This marks every entry whose repay date matches, not just the first. With dates
+        // [d1, d2, d2] and repay_date d2, entries 1 and 2 are set to paid. The flag is set on a
+        // copy, so a rejected or failed request leaves payPlanBeanList as it was.
+        List<PayPlanBean> submitList = copyPlanList();
+        for (int index : dueIndexes) {
+            submitList.get(index).setPaySuccess(true);
+        }
+        isSubmitting = true;
+        promptDialog.showLoading("正在加载");
+        Map<String, Object> map = new HashMap<>();
+        // The full list, including entries that were not changed, goes out as one JSON
+        // string under "customerData"; "type" tells the endpoint what kind of record
+        // is being saved.
+        map.put("customerData", GsonUtil.GsonString(submitList));
+        map.put("type", "save_repay_plan");
+        OkGo.<String>post("https://api.example/prod-api/app/audit/save")
+                .tag(this)
+                .headers("Authorization", BaseUtils.get_Authorization(this))
+                .upRequestBody(GsonUtil.getRequestBody(map))
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (isScreenClosed) {
+                            return;
+                        }
+                        isSubmitting = false;
+                        promptDialog.dismissImmediately();
+                        // Any 2xx HTTP reply lands in onSuccess. Success of the
+                        // business action is decided only by the code field inside the
+                        // parsed body.
+                        CommonResp commonResp = GsonUtil.GsonToBean(response.body(), CommonResp.class);
+                        if (commonResp.getCode() == 200) {
+                            // 服务端已保存，才把已标记的副本作为当前还款计划
+                            payPlanBeanList = submitList;
+                            ToastUtils.show(PayMoneyActivity.this, "支付成功");
+                            finish();
+                        } else {
+                            ToastUtils.show(PayMoneyActivity.this, commonResp.getMsg());
+                        }
+                    }
+
+                    // Both callbacks dismiss the loading dialog, so it never stays on
+                    // screen whichever way the request ends.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isScreenClosed) {
+                            return;
+                        }
+                        isSubmitting = false;
+                        promptDialog.dismissImmediately();
+                        ToastUtils.show(PayMoneyActivity.this, "连接服务器失败,请检查网络或稍后重试!");
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭时取消仍在进行的提交，避免回调落到已关闭的界面上
+        isScreenClosed = true;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * The loading dialog field is declared down here but assigned in onCreate. onClick,
+     * submitRepayPlan and the request callbacks share it.
      */
     PromptDialog promptDialog;
 }
